DccOffer keeps the card-currency amount as a decimal and the currency exponent as a separate field. Callers that work in minor units, such as cents, have to convert by hand in both directions. The offer should let them set the amount from minor units and read it back in minor units. It should fail loudly rather than round when the amount does not fit the exponent.

Today fxAmount is a BigDecimal set as given, and fxCurrencyExponent is a separate boxed Integer. Nothing ties the two together. Anyone holding an amount as an integer count of minor units, the usual form in card processing, has to build the BigDecimal with the right scale and also set the exponent. Reading the amount back as minor units means shifting the decimal point by hand. It is easy to get the scale wrong, and the scale matters here because equals compares BigDecimal scale, so 12.50 and 12.5 differ.

I want two small conveniences next to the existing chaining setters. The first is fxAmountInMinorUnits(long, int). It stores BigDecimal.valueOf(minorUnits, exponent) and the exponent in one call, so the amount's scale matches the exponent. The second is a no-argument fxAmountInMinorUnits() that returns a Long. I avoid a getX name on purpose. Gson only serializes fields, but a bean-style getter could be picked up by Swagger or other introspection as a new model property. A plain method name keeps the JSON and the documented model exactly as they are. Existing callers that use getFxAmount and getFxCurrencyExponent see no difference.

For the conversion I use movePointRight(exponent).longValueExact(). If fxAmount carries more fraction digits than the exponent allows, this throws an ArithmeticException instead of silently truncating. That is the right outcome for money. The same happens if the amount overflows a long. When either fxAmount or fxCurrencyExponent is null, the method returns null, matching how the other accessors treat unset values.

Two examples. Under the present code, new DccOffer().fxAmountInMinorUnits(1250, 2) does not compile. Under the new code it stores fxAmount 12.50 (scale 2) and fxCurrencyExponent 2, and fxAmountInMinorUnits() returns 1250. With exponent 0, as for JPY, 500 stays 500. An offer with fxAmount 12.345 and exponent 2 throws, because 1234.5 is not exact. Tests should cover these cases. They should also check that an offer built through the new setter equals one built with new BigDecimal("12.50") and exponent 2.

@@ -278,6 +278,16 @@
     }
 
     /**
+     * Chaining setter for an amount given in minor units, e.g. fxAmountInMinorUnits(1250, 2) stores
+     * fxAmount 12.50 (scale 2) and fxCurrencyExponent 2.
+     */
+    public DccOffer fxAmountInMinorUnits(long minorUnits, int exponent) {
+        this.fxAmount = BigDecimal.valueOf(minorUnits, exponent);
+        this.fxCurrencyExponent = exponent;
+        return this;
+    }
+
+    /**
      * Takes DccOffer.FxCurrencyEnum only; DccQuote.FxCurrencyEnum is a separate type.
      */
     public DccOffer fxCurrency(FxCurrencyEnum fxCurrency) {
@@ -341,6 +351,18 @@
 
     public void setFxCurrencyExponent(Integer fxCurrencyExponent) {
         this.fxCurrencyExponent = fxCurrencyExponent;
+    }
+
+    /**
+     * The amount in minor units of the card's currency, e.g. 12.50 with exponent 2 gives 1250.
+     * Returns null when fxAmount or fxCurrencyExponent is unset, and throws an ArithmeticException
+     * when fxAmount has more fraction digits than the exponent allows or does not fit a long.
+     */
+    public Long fxAmountInMinorUnits() {
+        if (fxAmount == null || fxCurrencyExponent == null) {
+            return null;
+        }
+        return fxAmount.movePointRight(fxCurrencyExponent).longValueExact();
     }
 
     /**
